When the browser's pending launch goes through the system chooser, the click listener clears that launch in two separate spots, one of them an early exit for a malformed uri. Anyone changing how the launch is cleared has to find both. Make the clearing happen in a single place on every path, with the click behaving exactly as it does today.

The browser branch of onClick ends by setting pendingLaunch to null, and that ought to be the one statement that finishes the launch. The chooser path breaks this. When Intent.parseUri throws URISyntaxException, the catch block repeats the same cast-and-setValue expression and returns, so the shared line below is never reached. The cause is structural: a bad uri has to skip building the chooser, and inside one long switch branch the handy way to skip is to leave onClick altogether, which means copying the cleanup first. If the clearing ever gains a second step, a change made only at the bottom leaves the malformed case behind without any compile error.

I want the chooser work in a private static method that takes the fragment, the uri and the excluded components. Inside it, a malformed uri is a plain return, and control comes back to the branch, which falls through to the clearing that is already there. I could instead stretch the try block over the whole chooser sequence and leave the catch empty. That also removes the duplicate, but it puts calls that cannot throw URISyntaxException under the handler and keeps the branch as long as it is now. Moving the entire branch out would shift the direct intent start as well, which has no duplication to cure.

Take a launch that reaches the chooser path with one excluded ComponentName and the uri geo:0,0. Today the uri is parsed, the new-task flag is set, a chooser goes out with a one-element array in its EXCLUDE_COMPONENTS extra, and pendingLaunch becomes null at the bottom. With the method in place the same calls happen in the same order. Now take the same list with a uri that parseUri rejects: today the catch sets null and returns; afterwards the method returns having started nothing, and the bottom line sets null. Either way there is exactly one setValue(null), and only the valid uri starts an activity.

Some ordering is worth preserving. The title is read from the fragment before the uri is parsed, and I keep it so, because getString can itself throw on a detached fragment and that should not start depending on the uri. If startActivity throws, the exception still leaves onClick before the clearing, as it does now; I am not adding a finally, since that would alter the outcome. Declaring the parameter as Collection makes the inline cast unnecessary while the conversion to a ComponentName array stays the same.

Nothing changes for callers: the snackbar action still builds the listener with kind 5, the browser fragment and the component launch. A test should pin the malformed uri with a non-null exclusion list, checking that no activity starts and the pending launch is cleared once, and next to it a valid uri, checking the flag, the excluded components and the same single clearing.

@@ -97,23 +97,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.startActivity(intent);
                 } else if (excludedComponents != null) {
-                    // The chooser title is read from a string resource on the fragment.
-                    String title = fragment.getString(2132017222);
-                    Intent chooserTarget;
-                    try {
-                        // A malformed uri skips the chooser but still clears the pending launch.
-                        chooserTarget = Intent.parseUri(launch.uri, Intent.URI_ANDROID_APP_SCHEME);
-                    } catch (URISyntaxException e) {
-                        ((StateHolder) fragment.getViewModel().pendingLaunch).setValue(null);
-                        return;
-                    }
-                    chooserTarget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent chooser = Intent.createChooser(chooserTarget, title);
-                    // The exclusion list is turned into a ComponentName array so the system
-                    // chooser leaves those components out.
-                    chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS",
-                            (Parcelable[]) ((Collection) excludedComponents).toArray(new ComponentName[0]));
-                    fragment.startActivity(chooser);
+                    // A malformed uri skips the chooser but still clears the pending launch.
+                    startChooser(fragment, launch.uri, excludedComponents);
                 }
                 ((StateHolder) fragment.getViewModel().pendingLaunch).setValue(null);
                 return;
@@ -189,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Offers uri through the system chooser, which leaves excludedComponents out. A malformed uri
+     * starts nothing.
+     */
+    private static void startChooser(BrowserFragment fragment, String uri, Collection excludedComponents) {
+        // The chooser title is read from a string resource on the fragment.
+        String title = fragment.getString(2132017222);
+        Intent chooserTarget;
+        try {
+            chooserTarget = Intent.parseUri(uri, Intent.URI_ANDROID_APP_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        chooserTarget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(chooserTarget, title);
+        // The extra takes an array, so the exclusion list is converted to ComponentName[].
+        chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS",
+                (Parcelable[]) excludedComponents.toArray(new ComponentName[0]));
+        fragment.startActivity(chooser);
+    }
 }
